The notes list can show the wrong title on a row. Styled titles are cached by adapter position and never refreshed. Once a position has been bound, it keeps showing the text it had the first time, even if the list passed in is later changed and the adapter is notified. Typical changes are a group inserted or removed ahead of it, or a group renamed. The image slots then show the new group while the title still names the old one. Each row's title should always match the label of the group now at that position.

Today `onBindViewHolder` looks up `noteSpans.get(position)`. It builds a new `SpannableString` from `data.label` only when that lookup returns null, and then stores it under the position. After that the cached object is handed to `titleTv.setText` on every bind of that position. The span object carries its own text, so whatever label the position had on its first bind is what the row shows for as long as the adapter lives. The field comment even says so: entries are never removed, and a position keeps its first span even if the list behind it changes.

That matters because the adapter holds the caller's `ArrayList<PhotoGroup>` by reference. Nothing stops that list from being edited afterwards and followed by a `notifyDataSetChanged` or an item-range notification. `PhotoNotesWindow` builds the list and passes it straight in, so probably the window or something near it could change it later. The rest of the bind reads fresh data every time: the image slots come from `data.indices` and the spacer from `getItemCount()`. Only the title is frozen, so a changed row ends up inconsistent with itself.

Here is an example. Suppose the list is "01 Sunset" and "02 Harbour" and both rows have been bound. If "00 Intro" is then inserted at index 0 and the adapter notified, position 0 still finds the span for "01 Sunset" and shows it above the images of "00 Intro". Position 1 shows "02 Harbour" above the images of "01 Sunset". Position 2 has no entry, so it gets a fresh "02 Harbour" span. Under the new code, position 0's cached text "01 Sunset" no longer equals "00 Intro", so it is rebuilt. Position 1's "02 Harbour" no longer equals "01 Sunset", so it is rebuilt too. Every title then matches its group. A plain rebind with an unchanged list still hits the cache on every position, so the work the cache was meant to save is still saved.

One fix the code suggests is keying the cache by label instead of position. That needs a different map type and import. It also lets entries for labels that have left the list pile up with nothing to evict them. Another is a method that clears the cache, which callers would have to remember to call before every notification. The callers I know of never would, because they construct the adapter and leave it. Checking the cached entry against the current label keeps the `SparseArray` keyed by position and bounded by how many positions have ever been bound. It needs nothing from outside. A span's `toString()` is exactly the label it was built from, so comparing it with `equals` is a precise test of whether the entry is still valid.

I am moving the lookup, check and build into a private helper, `titleFor(position, label)`, so that the bind method reads as one line for the title. The helper returns the cached span when its text equals the label. Otherwise it builds a new span with the same orange `ForegroundColorSpan` and bold `StyleSpan` over characters 0 to 2. It replaces the entry under that position and returns it. The existing comment about labels needing at least two characters moves with the `setSpan` calls, because that limit is unchanged and out of scope here.

For edge cases, a null label behaves as before. A cached entry never equals null, so the helper rebuilds, and `new SpannableString(null)` fails just as the current code does on a first bind. When the list shrinks, entries for positions past the end stay in the `SparseArray`. They are harmless, because if those positions come back they are checked against the new label before use. Two positions with identical labels each keep their own span, as they do today.

Beyond the bind method and the helper, two comments become false and need mending. The class header says each position's title is built only once, and the field comment says a position keeps its first span. Both should describe reuse only while the label matches. Nothing a caller sees changes apart from the titles now being correct. The constructor and `getItemCount` stay as they are.

A test should bind a two-group adapter, then change the list by inserting at the front, and separately by renaming one group's label. After notifying, it should assert that each position's `titleTv` text equals the current label while keeping the orange bold first two characters. A second check should confirm that binding the same position twice with an unchanged list returns the identical cached span instance.

@@ -1,8 +1,9 @@
 /*
  * Lists photo note groups as rows, each with a title and up to three example images given as
  * drawable resource ids. The first two characters of each title are drawn bold and orange. Styled
- * titles are cached per adapter position, so each position's title is built only once. Only the
- * last row shows a bottom spacer.
+ * titles are cached per adapter position and reused only while the position still holds the same
+ * label, so a list that changes behind the adapter never shows a stale title. Only the last row
+ * shows a bottom spacer.
  */
 package com.alteza.pm.biz.albums;
 
@@ -32,8 +33,9 @@
     private Context context;
     private ArrayList<PhotoGroup> notes;
     /**
-     * Cache of styled titles keyed by adapter position. Entries are never removed, so a position
-     * keeps its first span even if the list behind it changes.
+     * Cache of styled titles keyed by adapter position. An entry is only reused while its text
+     * still equals the label now at that position; otherwise it is rebuilt and replaced, so
+     * inserting, removing or renaming groups never leaves a row showing another group's title.
      */
     private SparseArray<SpannableString> noteSpans = new SparseArray<>();
 
@@ -56,16 +58,7 @@
         PhotoGroup data = notes.get(position);
         String label = data.label;
 
-        SpannableString spanText = noteSpans.get(position);
-        if (spanText == null) {
-            spanText = new SpannableString(label);
-            // Both spans cover characters 0 to 2, so a label needs at least two characters; a
-            // shorter one makes setSpan throw.
-            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            noteSpans.put(position, spanText);
-        }
-        viewHolder.titleTv.setText(spanText);
+        viewHolder.titleTv.setText(titleFor(position, label));
 
         ArrayList<Integer> indices = data.indices;
         int size = indices.size();
@@ -110,6 +103,25 @@
         return notes != null ? notes.size() : 0;
     }
 
+    /**
+     * Returns the styled title for the given position, reusing the cached span only when it was
+     * built from the same label. An entry left behind by an earlier state of the list is rebuilt
+     * and replaced.
+     */
+    private SpannableString titleFor(int position, String label) {
+        SpannableString spanText = noteSpans.get(position);
+        if (spanText != null && spanText.toString().equals(label)) {
+            return spanText;
+        }
+        spanText = new SpannableString(label);
+        // Both spans cover characters 0 to 2, so a label needs at least two characters; a
+        // shorter one makes setSpan throw.
+        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        noteSpans.put(position, spanText);
+        return spanText;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_tv)
